When the server answers a wish box save but refuses it, the edit screen gives no feedback: the spinner keeps turning and the confirm button never returns, so the user has to leave and loses the text. Such a refusal should show a message asking the user to check the input, and make the screen usable again. Messages about an unsuccessful save should also match the action. Today a failed request while editing an existing box says 创建失败; it should say 修改失败, while a failed creation keeps its present text. Successful saves must behave as they do now.

The save reply goes through onSaveResult, and everything it does sits under the check on savedBox.isResult(). When that is false the method simply ends. The comment in onTaskFailed says that PublishClickListener shows the spinner and hides the button before submitting, and that the failure handler undoes this. A refused reply arrives as a result, not as a failure, so nothing in this class undoes it. The user is left with a spinner for a request that has already been answered.

The second gap is in the wording. onTaskFailed always shows 创建失败, although the same callback serves both editing and creating. The success side already separates the two by parsing the folder's box id and comparing it with zero, so the information needed for a correct message is at hand. It is just not consulted when something goes wrong.

I want both unsuccessful outcomes to go through one private method that picks the verb, shows the message, hides progressBar and brings rightButton back. The refusal then cannot drift from the failed request in how it restores the screen. Calling onTaskFailed from the refused case would be shorter, but I would have to invent a status code and an error string for a request that did get an answer, and the user would see the same text for two different situations.

The two situations deserve different text. A failed request is often worth repeating as it stands, so 失败 is enough. A refusal means the server looked at the title or description and said no, or had some other objection, and sending the same content again probably gets the same reply. There I append 未被接受，请检查后重试 to the verb. The reply may carry a reason of its own, but I do not know of such a field on EditBoxId, so I keep to a general message.

Take a folder whose box id is "12". It parses to 12, which is above zero. If the request fails, the present code shows 创建失败 and restores the button; afterwards it shows 修改失败 and restores the button in the same way. If the server answers with isResult() false, the present code shows nothing and leaves the spinner on; afterwards it shows 修改未被接受，请检查后重试 and the button is back. With an id of "0" the request failure still reads 创建失败, and the refusal reads 创建未被接受，请检查后重试.

The test on the box id becomes a small method used by the success branch and by the failure message, so both draw the line at the same point: strictly above zero is an edit, zero or less is a creation. It reads the folder at the moment of the reply, exactly as the success branch does now. On an unsuccessful save this callback has not given the folder a new id, so a failed creation is still recognised as one. The failure path now also calls NumberUtil.parseInt on whatever id an unsaved folder holds. The success path already does that for every new box, so I expect it to cope.

A refused save must not look like a finished one. The new branch sets no result, sends no broadcast and does not finish the activity, and savedBox.setTitle stays inside the accepted case. The constructor is untouched, so PublishClickListener keeps creating the callback with the same four arguments. One thing still to check is whether HttpTask shows a message of its own for refused replies, because the user would then see two toasts. The class description at the top speaks only of failed requests and has to cover refusals too.

A test should pin down four unsuccessful cases: request failure and refusal, each with an id above zero and with an id of zero. Each should assert the exact message, progressBar invisible, rightButton visible and the activity not finished. One accepted edit and one accepted creation should also be checked, to show that the shared id test still sends each to its own branch.

@@ -3,7 +3,8 @@
  * closes the edit screen. A successful reply takes one of two branches based on the folder's
  * current box id: an existing box was edited, or a new one was created and takes the returned id.
  * Both branches put the reply into the result intent under "result" and finish the activity. A
- * failed request brings the confirm button back so the user can try again.
+ * reply that refuses the save and a request that fails both keep the screen open: the user is told
+ * whether editing or creating went wrong, and the confirm button comes back for another try.
  */
 package com.valrabex.YueDanBa.activity.wish;
 
@@ -32,9 +33,7 @@
 	public void onSaveResult(EditBoxId savedBox) {
 		if (savedBox.isResult()) {
 			savedBox.setTitle(title);
-			// A box id that parses above zero means an edit; for example "12" gives 12 and takes
-			// this branch, while an id that parses to 0 or less takes the create branch.
-			if (NumberUtil.parseInt(listener.editAct.folder.getBox_id()) > 0) {
+			if (isEditingBox()) {
 				ToastUtils.show("修改成功");
 				Intent intent = listener.editAct.getIntent();
 				intent.putExtra("result", savedBox);
@@ -61,14 +60,31 @@
 				}
 				listener.editAct.finish();
 			}
+		} else {
+			// The server answered but did not save. Sending the same text again probably gets the
+			// same reply, so the message asks the user to check the input first.
+			showSaveFailed("未被接受，请检查后重试");
 		}
 	}
 
 	@Override
 	public void onTaskFailed(int statusCode, String error) {
-		// Hides the spinner and shows the button again, undoing what PublishClickListener did
-		// before submitting.
-		ToastUtils.show("创建失败");
+		showSaveFailed("失败");
+	}
+
+	// A box id that parses above zero means an edit; for example "12" gives 12 and counts as an
+	// edit, while an id that parses to 0 or less means a new box. Only valid until a created box
+	// has passed its id to the folder.
+	private boolean isEditingBox() {
+		return NumberUtil.parseInt(listener.editAct.folder.getBox_id()) > 0;
+	}
+
+	// Shows what went wrong, with the given outcome placed after the word for editing or creating.
+	// Then hides the spinner and shows the button again, undoing what PublishClickListener did
+	// before submitting.
+	private void showSaveFailed(String outcome) {
+		String action = isEditingBox() ? "修改" : "创建";
+		ToastUtils.show(action + outcome);
 		listener.editAct.progressBar.setVisibility(View.INVISIBLE);
 		listener.editAct.rightButton.setVisibility(View.VISIBLE);
 	}
